The event card can show things its entry never said. When an entry has no usable status color, the label keeps whatever color the card last had, so a reused card can carry another event's colors. When a head count or a period date is absent, the card prints "null명" or "null ~ null" to the customer.

Please make the card show only what its own entry carries. The status label should go back to its layout look for any color that is missing or invalid. A missing or blank count, or a period with neither date, should read "-". A period with one date should show that date and the tilde on the correct side. Complete entries must look as they do now.

The card fills itself from one entry, and two parts of that filling go wrong when the entry is incomplete. The status label's colors are only ever set, never reset, and the counts and the period are glued together by string concatenation with no look at the pieces. Both end the same way: the customer sees something that does not come from the event on the card.

The colors first. Today each of the two is parsed inside its own try, and when Color.parseColor throws, the catch logs the message and moves on. Nothing touches the label in that case, so it keeps the color it already has. On a freshly created card that is the layout's color, which is fine. On a card that has been bound before, it is the color of the previous entry.

Reuse is a realistic case. PopupSectionAdapter creates this item through ItemViewFactory with the adapter's parent context, so the same view is probably bound to several entries as a list scrolls. Suppose the first entry has stapTxtBgColor "#E60012" and the next has an empty string. The first bind paints the label red. On the second, parseColor rejects the empty string, the error is logged, and the label stays red under a different status name. With the new lines the second bind puts the layout's own background back.

The texts are simpler. The total is written as bean.totalcnt+"명", so a null value becomes "null명", and payPrct behaves the same way. The period is start, " ~ ", end with no condition, so a start of "2024.05.01" and a null end gives "2024.05.01 ~ null", and two nulls give "null ~ null". Java's concatenation does exactly what it is told here; the card simply never asks whether there is a value.

For the colors I need to know what the layout gave the label before any entry touched it. The right moment is init, directly after stapEvent is looked up, because no binding has happened to that view yet. I keep getTextColors rather than a single int, since the layout may use a state list and I want to give back the same thing. The background is kept as the Drawable itself, and null is a valid answer there: setBackground(null) then simply removes the entry's color again.

There is a trap in the background. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolors that object in place. If the layout declares a plain color, the drawable I save in init would be the very object that gets repainted, and restoring it later would restore the entry's color. So I set a new ColorDrawable for each valid entry color and leave the saved drawable untouched. For a valid color the result on screen is the same as before.

A second trap is field initialization. init is an override, and the base class probably calls it from its own constructor, before this class's instance initializers run. A field written as "= null" would then be wiped after init has filled it. The existing view fields have no initializers, and I declare the two new ones the same way, with a short comment so that nobody tidies that up later. The dash is a compile-time constant, so it does not have this problem.

An obvious alternative is to hard-code a fallback color in the catch blocks. That would be shorter, but it copies a design decision from the layout into Java, and the two would drift apart as soon as the layout changes. Another is to fall back as a pair, dropping both colors when one is bad, so that a light text never lands on a light default background. That has some appeal, but today a valid text color is applied even when the background string is broken, and I do not want to take away a color the entry really carries. Each side is therefore decided on its own.

Parsing moves into one small helper that returns an Integer, or null when parseColor throws. It still logs the message through Logger.error with TAG, so a bad color string from the server is as traceable as it is now. A missing color also still goes through parseColor and is logged, which may be a little noisy, but changing what is logged is not part of this need.

For a missing count I choose a dash over an empty text. The card's other texts go through setTextValue, which is inherited, and I would have to check how it treats an empty string; if it skips the write, the previous entry's number would remain, which is the same defect as with the colors. A visible "-" avoids that question and also tells the customer that the figure is not given, rather than leaving a hole. Zero is a real value and stays "0명", and 8 stays "8명".

The period has four cases. With both dates it is written exactly as today. With only a start it becomes "2024.05.01 ~", and with only an end "~ 2024.05.31", which reads naturally as an open range and keeps the known date on its proper side. With neither it is the dash. A blank value counts as missing for counts and dates alike, because "   명" helps nobody more than "null명" does; a value that merely has spaces around it is printed unchanged.

The text helpers take Object instead of String. The present concatenation accepts any type, and I would rather not tie the card to whether totalcnt is a String or a number in the bean; a primitive is boxed and a null reference is recognized. The gift name, the status name and the announcement date are handed to setTextValue as they come, with nothing added by the card, so they cannot turn into "null명" here and I leave them alone.

A test should bind one card twice. First an entry with both colors valid, then one whose colors are empty or malformed, checking that the text colors and the background equal those of a card that has never been bound. It should run against a layout background that is a plain color, since that is where the in-place recoloring would show. Binding a valid entry a third time should bring that entry's colors back, and an entry with one good and one bad color should get one of each.

For the texts, the useful cases are null, blank, 0 and 8 for a count, and the four combinations of start and end for the period, including the complete one to pin "start ~ end" with its single spaces. The comment in onBind that says the period is written with no check becomes false, so I rewrite it together with the code, and I add the fallback rules to the description at the top of the file, next to the sentence about a null obj.

@@ -3,14 +3,19 @@
  * background colors come from the entry, gift name, head counts, period, announcement date and
  * button label. init registers both the image and the button as click targets, but only the
  * button's id leads anywhere. A button click records gaStr through WebManager and opens linkUrl. A
- * null obj returns early and keeps the earlier content and bean.
+ * null obj returns early and keeps the earlier content and bean. A status color that is missing or
+ * cannot be parsed falls back to the one from the layout. A missing head count or period is shown
+ * as a dash, and a period with only one date is shown as an open range.
  */
 package com.fenretec.common.unit_new.view.etc;
 
 import resources.AppResources;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,11 +36,17 @@
  */
 
 public class f_n_etc_expr_evt_sub_item extends ItemBaseView implements View.OnClickListener {
+    // Shown in place of a head count or period that the entry does not carry.
+    private static final String NO_VALUE = "-";
+
     @Override
     protected void init() {
         View.inflate(getContext(), AppResources.LayoutIds.f_n_etc_expr_evt_sub_item,this);
         goodsImgUrl = findViewById(AppResources.ViewIds.goodsImgUrl);
         stapEvent = findViewById(AppResources.ViewIds.stapEvent);
+        // Taken before any entry is bound, so these are the layout's own colors.
+        defaultStapTextColors = stapEvent.getTextColors();
+        defaultStapBackground = stapEvent.getBackground();
         giftGoodsNm = findViewById(AppResources.ViewIds.giftGoodsNm);
         totalcnt = findViewById(AppResources.ViewIds.totalcnt);
         payPrct = findViewById(AppResources.ViewIds.payPrct);
@@ -57,27 +68,15 @@
             ImageLoader2.Load(getContext(),bean.goodsImgUrl,goodsImgUrl,AppResources.DrawableIds.img_no_sq_m);
             goodsImgUrl.setContentDescription(!TextUtils.isEmpty(bean.evtNm)?bean.evtNm:"");
 
-            // Each color parse has its own try. A color string that parseColor rejects is logged
-            // and skipped, and the text fields below are still filled.
-            try {
-                stapEvent.setTextColor(Color.parseColor(bean.stapTxtFontColor));
-            } catch (Exception e) {
-                Logger.error(TAG,e.getMessage());
-            }
-
-            try {
-                stapEvent.setBackgroundColor(Color.parseColor(bean.stapTxtBgColor));
-            } catch (Exception e) {
-                Logger.error(TAG,e.getMessage());
-            }
+            // A color string that parseColor rejects is logged and replaced by the layout's color,
+            // and the text fields below are still filled.
+            bindStatusColors(bean.stapTxtFontColor,bean.stapTxtBgColor);
 
             setTextValue(stapEvent,bean.eventStatusNm);
             setTextValue(giftGoodsNm,bean.giftGoodsNm);
-            // Counts get the Korean head-count suffix, so 8 becomes 8명.
-            setTextValue(totalcnt,bean.totalcnt+"명");
-            setTextValue(payPrct,bean.payPrct+"명");
-            // The period is always written as "start ~ end", with no check on either part.
-            setTextValue(strSbscSgtDtime,bean.strSbscSgtStrtDtime+" ~ "+bean.strSbscSgtEndDtime);
+            setTextValue(totalcnt,headCountText(bean.totalcnt));
+            setTextValue(payPrct,headCountText(bean.payPrct));
+            setTextValue(strSbscSgtDtime,periodText(bean.strSbscSgtStrtDtime,bean.strSbscSgtEndDtime));
             setTextValue(winAncmDt,bean.winAncmDt);
 
             if (buttonText!=null){
@@ -92,6 +91,30 @@
         }
     }
 
+    // Text and background color are decided separately, so one bad string does not cost the other.
+    private void bindStatusColors(String fontColor, String bgColor) {
+        Integer font = parseColorOrNull(fontColor);
+        if (font!=null){
+            stapEvent.setTextColor(font);
+        }else {
+            stapEvent.setTextColor(defaultStapTextColors);
+        }
+
+        Integer bg = parseColorOrNull(bgColor);
+        // setBackgroundColor would recolor an existing ColorDrawable in place, and that could be
+        // the saved default, so every entry color gets a drawable of its own.
+        stapEvent.setBackground(bg!=null?new ColorDrawable(bg):defaultStapBackground);
+    }
+
+    private Integer parseColorOrNull(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            Logger.error(TAG,e.getMessage());
+            return null;
+        }
+    }
+
     private f_n_etc_expr_evt_bean.evtInfo bean;
 
     private ImageView goodsImgUrl;
@@ -103,12 +126,33 @@
     private MyTextView winAncmDt;
     private Button buttonText;
 
+    // Filled in init. No initializers here, they could run after init and wipe the values.
+    private ColorStateList defaultStapTextColors;
+    private Drawable defaultStapBackground;
+
     public f_n_etc_expr_evt_sub_item(Context context) {
         super(context);
     }
 
     public f_n_etc_expr_evt_sub_item(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Counts get the Korean head-count suffix, so 8 becomes 8명.
+    private static String headCountText(Object count) {
+        return isMissing(count)?NO_VALUE:count+"명";
+    }
+
+    // "start ~ end", or an open range when only one of the dates is there.
+    private static String periodText(Object start, Object end) {
+        if (isMissing(start)){
+            return isMissing(end)?NO_VALUE:"~ "+end;
+        }
+        return isMissing(end)?start+" ~":start+" ~ "+end;
+    }
+
+    private static boolean isMissing(Object value) {
+        return value==null||value.toString().trim().isEmpty();
     }
 
     @Override
